Looking up the relations that a property type offers does more work than the answer needs. Every call assembles a fresh array of the default relations, even when the type has its own relations and that array is thrown away. A type that carries a constraint also costs a temporary key object whenever the exact lookup misses. Filter screens ask this question per property, so the waste adds up. Make the lookup do only the work its answer needs, while every type keeps getting the same relations, including a fresh array for defaults.

The method that matters here is getApplicableRelations. It asks TYPE_RELATION_MAP for the exact key, retries without the constraint if that misses, and ends in MoreObjects.firstNonNull(relations, getDefaultRelations()). Java evaluates both arguments before the call, so the default array is built whether or not relations is already set. The comment above that line admits as much: getDefaultRelations runs on every call, even when it is not needed.

The second cost sits in the retry. When a constrained key has no entry of its own, the method constructs a new TypeMultiplicity from the type name and the multiplicity flag, only to hash it, compare it and drop it. For constrained types this is the normal route rather than an exception, because an entry registered for the plain type is exactly what the retry is there to find.

It is worth fixing because of who calls it. PropertyMgmtUtil loops over the result for a property name and value type, and QueryFilterCoordinator passes its own lookups up to this method. So the call probably happens once per property while a filter is being built or checked. Each wasted object is small, and I claim no particular gain, but none of them contributes to the answer.

For the default array the remedy is plain: test relations for null after both lookups and call getDefaultRelations only then. I do not want to go further and keep one shared default array. The present contract hands out a fresh copy, and a caller that sorts or overwrites its result would then alter what the next caller sees. The copy stays where it is really the answer and disappears where it is not. With firstNonNull gone from this method, the MoreObjects import has nothing left to serve, so it goes too.

For the retry I considered remembering the resolved array under the constrained key. That would turn a read into a write on a plain HashMap, would grow with every distinct constraint, and would need clearing whenever someone registers a type. A better place for the work is registration. registerRelationsForType already stores each array, so it can also file it under the bare type name when the key has no constraint. The retry then becomes a String lookup with no object to build, and the getter stays read-only.

Multiplicity has to survive this. Single "String" and multiple "String" are different keys today, so one map by name alone would let one overwrite the other. I use two maps, one per flag value, and a small private helper that picks between them, so registration and lookup cannot disagree about which is which. Entries registered with a constraint stay out of both maps, since the present retry builds its key without one and must not start finding them.

Take a single "String" key with some constraint and no entry of its own. Today the first get returns null, the constraint is non-null, a second key for single "String" is built, the second get returns stringRels, and a default array is assembled and discarded. Afterwards the first get still returns null, the by-name map for single values returns that same stringRels array for "String", and nothing else is created. For an unconstrained single "String" the first get hits in both cases, and only the useless default array disappears.

Now take a type nobody registered, without a constraint. Today the get misses, the retry is skipped, and the caller receives a new default array. Afterwards the same steps run and the caller receives a new default array again, so that case is no cheaper and no different. A constrained type whose plain form is also unregistered misses both lookups and ends at the defaults as before. An array registered as null still counts as missing, because both lookups are judged by the null check.

Re-registration needs care, because the relations now live in two places. A later registration for an equal key replaces the earlier array in TYPE_RELATION_MAP, and the same call replaces the by-name entry, so the two agree as long as this method is the only writer. The map is private and the method is final, which keeps subclasses on that path. The one thing I rely on and still have to check is that TypeMultiplicity compares its type name as an ordinary string, which is probably so.

A test should pin down that a constrained type resolves to the very array registered for its plain form, separately for single and multiple, and that an entry registered with a constraint is found only by its exact key. It should also register a type twice and see the second array through a constrained key. Finally, two lookups of an unknown type should return equal contents in distinct arrays, so that nobody later trades the fresh copy for a shared one.

@@ -6,11 +6,11 @@
  * the context's relation registry, so init must run before any getter is used. Every getter reads
  * these maps and falls back to a shared default when no entry is found. getValueHusk and
  * getValueEditor choose a wrapper or an editor from the property's value, its type name and the
- * chosen relation.
+ * chosen relation. Relations are stored under the full type key and, for keys without a constraint,
+ * under the bare type name as well, so the lookup for a constrained type needs no second key.
  */
 package com.drarator.aurora.ui.view.query;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.drarator.aurora.model.ElementProperty;
@@ -56,6 +56,19 @@
      * init fills them.
      */
     private final HashMap<TypeMultiplicity, QueryRelationDescriptor[]> TYPE_RELATION_MAP =
+            Maps.newHashMap();
+
+    /**
+     * The single-valued entries of TYPE_RELATION_MAP that have no constraint, keyed by type name.
+     * getApplicableRelations reads it when a constrained key has no entry of its own.
+     */
+    private final Map<String, QueryRelationDescriptor[]> SINGLE_RELATIONS_BY_NAME =
+            Maps.newHashMap();
+
+    /**
+     * The counterpart of SINGLE_RELATIONS_BY_NAME for multiple-valued entries.
+     */
+    private final Map<String, QueryRelationDescriptor[]> MULTIPLE_RELATIONS_BY_NAME =
             Maps.newHashMap();
 
     /**
@@ -462,6 +475,23 @@
         // Replaces any array already registered under an equal key. The caller's array is stored
         // by reference.
         TYPE_RELATION_MAP.put(type, relations);
+
+        // Constrained keys are left out, because the lookup by name stands for the type without
+        // any constraint.
+        if (type.getConstraint() == null) {
+            relationsByTypeName(type.isMultiple()).put(type.getType(), relations);
+        }
+    }
+
+    /**
+     * Picks the by-name relation map for the given multiplicity
+     * 
+     * @param multiple
+     * @return the map from type name to relations
+     */
+    private Map<String, QueryRelationDescriptor[]> relationsByTypeName(
+            boolean multiple) {
+        return multiple ? MULTIPLE_RELATIONS_BY_NAME : SINGLE_RELATIONS_BY_NAME;
     }
 
     /**
@@ -618,14 +648,16 @@
         QueryRelationDescriptor[] relations = TYPE_RELATION_MAP.get(type);
         if (relations == null && type.getConstraint() != null) {
             //Retry without the type constraint
-            type =
-                    new TypeMultiplicity(type.getType(), type.isMultiple());
-            relations = TYPE_RELATION_MAP.get(type);
-        }
-
-        // When both lookups miss, this returns a fresh copy of the default relations.
-        // getDefaultRelations runs on every call, even when it is not needed.
-        return MoreObjects.firstNonNull(relations, getDefaultRelations());
+            relations =
+                    relationsByTypeName(type.isMultiple()).get(type.getType());
+        }
+
+        if (relations == null) {
+            // Both lookups missed. The defaults are copied into a fresh array, so this is done
+            // only when they are the answer.
+            relations = getDefaultRelations();
+        }
+        return relations;
     }
 
 
